The three functions in RetrofitObject that build a Retrofit client each repeat the same base URL, converter and storage steps. The two session variants also repeat the same interceptors and 30-second call timeout. A change to any of these has to be made in several places, and a missed one would leave the variants silently inconsistent. Each shared setting should be stated once, with public signatures, headers, timeouts and the stored retrofit field behaving as now. Each call should also return the client it built itself, even when another build overlaps with it.

All three functions follow the same pattern. They assemble an OkHttpClient, pass it to a Retrofit.Builder with the same baseUrl expression and the same GsonConverterFactory, assign the result to the shared retrofit property, and return retrofit!!. The Retrofit half is identical in all three apart from indentation. The client half differs only in its interceptors and in whether a call timeout is set.

The duplication matters because these settings belong together. The base URL is joined from TMX_BASE_URL and TMX_URL_CONFIG with a trailing slash, and that string is written three times. If someone adds a second converter or changes how the path is joined, the compiler will not notice a forgotten copy. The session setup has the same weakness on a smaller scale. buildSessionRetrofit and buildSportXRSessionRetrofit both add EnvironmentInterceptor, then SessionInterceptor, and both write callTimeout(30, TimeUnit.SECONDS). The comment explaining the order and the timeout sits in only one of them.

The repeated return has a subtler flaw. Each function writes the shared property and then reads it back with !!, because the property is a nullable var and the compiler cannot smart-cast it. Suppose one thread is in build and has just stored its client, and another thread in buildSessionRetrofit stores its own before the first thread reaches the return. The first caller then receives the session client, with session headers it never asked for and a 30-second limit. Holding the result in a local val removes both the !! and that window. The property still ends up with whichever client was stored last, as it does today.

I split the work along the two seams the code already has. A private buildAndStore takes a finished OkHttpClient, makes the Retrofit, stores it and returns it. A private sessionClientBuilder returns an OkHttpClient.Builder with the two common interceptors and the timeout already set. Returning the builder rather than a finished client lets the SportXR variant add its own interceptor before calling build(). The existing comment about order and timeout then describes the one place where both are set.

A single function with a nullable session argument and a SportXR flag would also remove the repetition. However, it would bring branches into code that has none, and it would allow a combination that makes no sense, namely SportXR without session data. Having buildSportXRSessionRetrofit derive its client from the result of buildSessionRetrofit would be worse, because the intermediate client would be stored in retrofit along the way. Two small helpers keep each public function readable as a statement of what is special about it.

Interceptor order needs care, since application interceptors run in the order they are added. For buildSportXRSessionRetrofit the present order is EnvironmentInterceptor, SessionInterceptor, SportXRInterceptor. With the helper the first two are already on the builder when SportXRInterceptor is added, so the order is the same. The timeout is now set before the third interceptor instead of after it. That makes no difference, because callTimeout is an independent builder setting. sessionClientBuilder creates a new builder on every call, so the SportXR interceptor cannot leak into a plain session client.

Take two sequential calls as an example. build(context) gives a client with one interceptor and no call timeout set here, and afterwards retrofit refers to that result. A following buildSportXRSessionRetrofit(context, data) gives three interceptors and a 30-second call timeout, and retrofit then refers to the second result. Both the present and the new code give these outcomes. They differ only when calls overlap, where each caller now always gets its own client.

ConfigurationWrapper calls buildSportXRSessionRetrofit and buildSessionRetrofit with a context and session data, and both keep their signatures. The retrofit property stays public and nullable, since other code may read it. A test should check the interceptor types and their order for each variant, a callTimeoutMillis of 30000 for both session variants and 0 for build, and that the returned instance is the one held in retrofit after a single call. The overlapping case is hard to force reliably in a test, so there I would rely on the local val.

@@ -22,52 +22,46 @@
      */
     var retrofit : Retrofit? = null
 
-    fun build(context: Context) : Retrofit {
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(EnvironmentInterceptor(context)).build()
-
-        retrofit = Retrofit.Builder()
+    /**
+     * Builds a Retrofit client for the configuration base URL, stores it and returns it.
+     */
+    private fun buildAndStore(okHttpClient: OkHttpClient) : Retrofit {
+        val built = Retrofit.Builder()
             .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
 
-        return retrofit!!
+        retrofit = built
+        return built
+    }
+
+    fun build(context: Context) : Retrofit {
+        val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(EnvironmentInterceptor(context)).build()
+
+        return buildAndStore(okHttpClient)
     }
 
     fun buildSessionRetrofit(context: Context, data: SessionInterceptor.Data) : Retrofit {
+        return buildAndStore(sessionClientBuilder(context, data).build())
+    }
+
+    private fun sessionClientBuilder(context: Context, data: SessionInterceptor.Data) : OkHttpClient.Builder {
         // Interceptors run in the order added, so session headers are applied after the
         // environment headers; the 30-second call timeout covers the whole call, unlike the plain
         // build, which sets none.
-        val okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor(EnvironmentInterceptor(context))
                 .addInterceptor(SessionInterceptor(data))
                 .callTimeout(30, TimeUnit.SECONDS)
-                .build()
-
-        retrofit = Retrofit.Builder()
-                .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build()
-
-        return retrofit!!
     }
 
     fun buildSportXRSessionRetrofit(context: Context, data: SessionInterceptor.Data) : Retrofit {
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(EnvironmentInterceptor(context))
-            .addInterceptor(SessionInterceptor(data))
+        val okHttpClient = sessionClientBuilder(context, data)
             .addInterceptor(SportXRInterceptor(data))
-            .callTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        retrofit = Retrofit.Builder()
-            .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-
-        return retrofit!!
+        return buildAndStore(okHttpClient)
     }
 }
